The PathIterator constructor does two different jobs in one long body: it builds the cursor over the context when the path has no first expression, and it picks the cursor for each step through a switch. In that switch, the descendant and descendant-or-self axes repeat the same construction, differing only in a flag. The constructor should read as a simple chain of steps, with each step's cursor chosen exactly as it is today.

The constructor starts with an uninitialised `ItemCursor c`. It then runs an if/else that either asks `first` for its cursor or builds a `Focus` from the context sequence or context item. After that, a loop holds a five-way switch on `step.getAxisKind()`, and each case reassigns `c` and ends in `break`. Kinds 4 and 5 both construct a `DescendantStepIterator` with the same three arguments. The only difference is the final boolean, which is false for 4 and true for 5. So the one idea that matters, "each step reads the previous cursor", is buried under the mechanics of building the context input and choosing a step cursor.

I want to pull both mechanics out into private static helpers. `contextCursor(state)` will build the `Focus` and wrap it in a `FocusCursor`. `stepCursor(step, input, state)` will return the cursor for one step. Because each case can then `return`, the `break`s and the reassignment go away, and cases 4 and 5 can fall through to one constructor call that passes `kind == 5` as the flag. The constructor shrinks to a conditional for the first input, a two-line loop and the assignment to `last`. I considered only merging the two descendant cases in place. That would leave the constructor doing two jobs, and the `break` bookkeeping would stay. I also considered naming the axis kinds as constants, but the numbers come from `AxisStep2`, and naming them here could drift from their real meaning. The raw kinds therefore stay as they are.

The comment about copying the context now is still true, because the other cursors evaluate their input when they are created. It moves onto `contextCursor`, since that is where the copy happens. The order of evaluation does not change. `first.createCursor(state)` or the context copy still happens before any step cursor is built, and the steps are still wrapped in list order. `getAxisKind()` is still called once per step. Callers in `PathExpr` pass either `children[0]` or `null` as `first`, and both paths behave as before. No signature they use changes, and `FocusCursor` is untouched.

Take a path with no first expression and steps of kind 3 then kind 5. Today that gives a `FocusCursor` over the context, then a `ChildStepIterator` over it, then a `DescendantStepIterator` with flag true. With the helpers, `contextCursor` gives the same `FocusCursor`, and `stepCursor` returns the same `ChildStepIterator` and then `DescendantStepIterator(step, input, state, true)`, because `kind == 5`. A kind-4 step gets flag false in both versions, since `4 == 5` is false. Any kind other than 2 through 5 still falls to `NodeFilterIterator`.

A test should check that, for each kind from 2 to 5 and for one other kind, the built chain yields the same items as before. It should pay most attention to kind 4 against kind 5 on a node with matching descendants, where the self node is included only for kind 5. A path with neither a context sequence nor a context item should still produce an empty `FocusCursor` and return null at once.

@@ -16,42 +16,9 @@
 
   PathIterator(List steps, Expr first, QueryState state)
   {
-    ItemCursor c;
-    if (first != null)
-      c = first.createCursor(state);
-    else
-    {
-      // The context is copied now, as the other cursors evaluate their input when created.
-      Focus source = new Focus();
-      if (state.getContextSequence() != null)
-        source.addAll(state.getContextSequence());
-      else if (state.getContextItem() != null)
-        source.addItem(state.getContextItem());
-      c = new FocusCursor(source, state);
-    }
-
+    ItemCursor c = first != null ? first.createCursor(state) : contextCursor(state);
     for (int i = 0, n = steps.size(); i < n; i++)
-    {
-      AxisStep2 step = (AxisStep2) steps.get(i);
-      switch (step.getAxisKind())
-      {
-        case 2:
-          c = new AttributeIterator(step, c, state);
-          break;
-        case 3:
-          c = new ChildStepIterator(step, c, state);
-          break;
-        case 4:
-          c = new DescendantStepIterator(step, c, state, false);
-          break;
-        case 5:
-          c = new DescendantStepIterator(step, c, state, true);
-          break;
-        default:
-          c = new NodeFilterIterator(step, c, state);
-          break;
-      }
-    }
+      c = stepCursor((AxisStep2) steps.get(i), c, state);
     last = c;
   }
 
@@ -68,6 +35,38 @@
   public final void close()
   {
     last.close();
+  }
+
+  /**
+   * The items of the context, as the input of the first step when the path has no first
+   * expression. They are copied now, as the other cursors evaluate their input when created.
+   */
+  private static ItemCursor contextCursor(QueryState state)
+  {
+    Focus source = new Focus();
+    if (state.getContextSequence() != null)
+      source.addAll(state.getContextSequence());
+    else if (state.getContextItem() != null)
+      source.addItem(state.getContextItem());
+    return new FocusCursor(source, state);
+  }
+
+  /** The cursor for one step, reading the items of input. */
+  private static ItemCursor stepCursor(AxisStep2 step, ItemCursor input, QueryState state)
+  {
+    int kind = step.getAxisKind();
+    switch (kind)
+    {
+      case 2:
+        return new AttributeIterator(step, input, state);
+      case 3:
+        return new ChildStepIterator(step, input, state);
+      case 4:
+      case 5:
+        return new DescendantStepIterator(step, input, state, kind == 5);
+      default:
+        return new NodeFilterIterator(step, input, state);
+    }
   }
 
   /** The items of a focus, as the input of the first step. */
